Pen strokes can only be drawn as solid lines. Someone marking up a page has no way to sketch a guide line, a hidden edge or a cut line freehand, because the stroke offers nothing but colour and width. Let a pen stroke be solid, dashed or dotted, chosen before or after it is drawn and readable back. The pattern should suit thin and thick pens alike. A highlighted stroke should keep an unbroken glow, and a copied stroke should keep its style. New pens stay solid, and an unknown style is rejected.

A Pen is a Path and a Paint, and the only things a caller can choose when making one are the colour and the width. Nothing in the construction or the copy touches a path effect, so every stroke comes out as one continuous line. The platform already has what is needed: DashPathEffect is an ordinary part of the graphics package, and a Paint carries it along with width and colour. What is missing is a way to ask for it, and a rule for the lengths.

I want a named style, not raw interval lengths. If callers passed their own on and off lengths, each of them would have to know that the pen has round caps, and that those caps eat into the gaps. Three int constants, a setter and a getter keep that knowledge in the class that sets the caps. A setter also suits the request better than another constructor argument, because the style has to be changeable on a finished stroke. The existing two-argument constructor stays as it is, so HandDrawView, which builds its pen from a colour and a mapped width, still gets a solid line.

The lengths should follow the stroke width. Fixed pixel intervals would look fine on a thin pen and disappear on a thick one, where the caps would close the gaps altogether. There is a second reason: HandDrawView passes its width through inverse.mapRadius, which probably converts a screen width into drawing coordinates under zoom. A pattern proportional to that width shrinks and grows with it, so the dashes should look alike on screen at whatever zoom the stroke was made.

Round caps add half a width to each end of every piece. A dashed pattern of two widths on and three off therefore shows as three widths of line and two of gap. For dots, the piece itself should be almost nothing and the caps should make the dot. I use a tenth of a width instead of zero, so that I do not depend on how a zero-length dash is rendered. With two widths off, that leaves one clear width between dots.

Take a pen of width 4. Today it draws an unbroken line and nothing can change that. Dashed, the intervals become 8 and 12, which the eye sees as 12 of line and 8 of gap. Dotted, they become 0.4 and 8, so each dot is 4.4 long and 4 wide, with 4 of space before the next one. Left alone, the same pen has no path effect and stays as it is now.

Width zero needs care, since Paint treats it as a hairline and a proportional pattern would collapse to intervals of zero. In that case I lay the pattern out as if the width were 1. I do not want to clamp every width up to 1, though. A width of 0.5 is quite reachable if the view is zoomed in, and clamping would double its pattern relative to the line for no good reason. Only widths that are not positive take the fallback.

The highlight is the first place that would go wrong if I only set the effect. It builds its halo paint as a copy of the stroke's paint, and that copy brings the path effect along. With the 12 px stroke from the comment there, a dashed style has intervals of 24 and 36, while the halo is 36 px wide with caps reaching 18 px past each end. The halo pieces would just touch, giving a string of beads. Clearing the effect on the halo paint gives one even band, with the dashed stroke drawn over it.

Copying is the second place. The copy is built through the constructor from colour and width, so a dashed stroke would silently turn solid when duplicated. Passing the style through the setter recomputes the same intervals, because the copy has the same width. The comment there says what the constructor restores, so it should also say that line style is not among those things.

An unknown style value should fail loudly. Falling back to solid would hide a caller's mistake, so I throw IllegalArgumentException. The effect is worked out before the field is assigned, which means a rejected call leaves both the paint and the reported style as they were. Going back to solid simply sets a null effect.

Tests should pin down that a new pen reports solid, that each style reads back, and that a bad value throws and leaves the earlier style in place. A copy of a dotted pen should report dotted, and changing the copy should not alter the source. The rendering itself is worth checking on a bitmap: gaps visible in a dashed stroke at a thin and a thick width, and no break along the centre line of its highlight.

@@ -2,7 +2,8 @@
  * One freehand stroke, held as a Path with its own Paint. touchDown, touchMove and touchUp build
  * the path in that order, and draw renders it. The other Tuyuan methods move, recolour, copy and
  * outline the stroke using its padded bounds. hasDraw stays false until a move passes
- * TOUCH_TOLERANCE, which lets callers drop bare taps.
+ * TOUCH_TOLERANCE, which lets callers drop bare taps. setLineStyle makes the stroke solid, dashed
+ * or dotted; a new pen is solid.
  */
 package com.valdavex.handwriting;
 
@@ -17,6 +18,14 @@
  * 画笔：手指划出的一笔自由曲线
  */
 public class Pen implements Tuyuan {
+	/** 线型：实线（默认） */
+	public static final int LINE_SOLID = 0;
+	/** 线型：虚线 */
+	public static final int LINE_DASHED = 1;
+	/** 线型：点线 */
+	public static final int LINE_DOTTED = 2;
+
+	private int lineStyle = LINE_SOLID;
 	private Path path = new Path();
 	private Paint paint;
 	private float mX, mY;
@@ -32,6 +41,41 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(color);
 		paint.setStrokeWidth(width);
+	}
+
+	/**
+	 * 设置线型，对整笔生效，画之前或画之后都可以调用
+	 */
+	public void setLineStyle(int style) {
+		paint.setPathEffect(createLineEffect(style));
+		lineStyle = style;
+	}
+
+	public int getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * 按线宽算出间隔，线越粗间隔越大；实线返回 null
+	 */
+	private DashPathEffect createLineEffect(int style) {
+		// A zero-width hairline has no width to scale by, so its pattern is laid out as for 1 px.
+		float width = paint.getStrokeWidth();
+		float unit = width > 0 ? width : 1;
+		// The round caps add half a width to both ends of every piece, so each piece shows one
+		// width longer, and each gap one width shorter, than the interval given here.
+		switch (style) {
+		case LINE_SOLID:
+			return null;
+		case LINE_DASHED:
+			// Shows as 3 widths of line and 2 widths of gap.
+			return new DashPathEffect(new float[] { unit * 2, unit * 3 }, 0);
+		case LINE_DOTTED:
+			// The piece is nearly nothing; its two caps make the dot.
+			return new DashPathEffect(new float[] { unit * 0.1f, unit * 2 }, 0);
+		default:
+			throw new IllegalArgumentException("Unknown line style: " + style);
+		}
 	}
 
 	@Override
@@ -131,6 +175,8 @@
 		// itself on top.
 		lightPaint.setStrokeWidth(paint.getStrokeWidth() * 3);
 		lightPaint.setAlpha(0x60);
+		// The halo stays one unbroken band even under a dashed or dotted stroke.
+		lightPaint.setPathEffect(null);
 		canvas.drawPath(path, lightPaint);
 		canvas.drawPath(path, paint);
 	}
@@ -143,8 +189,10 @@
 	@Override
 	public Tuyuan copy() {
 		Pen pen = new Pen(paint.getColor(), paint.getStrokeWidth());
-		// The constructor restores style, join and cap, and a new Path gives the copy its own
-		// geometry, so transforming one leaves the other alone.
+		// The constructor restores paint style, join and cap but always starts with a solid line,
+		// so the line style is carried over here.
+		pen.setLineStyle(lineStyle);
+		// A new Path gives the copy its own geometry, so transforming one leaves the other alone.
 		pen.path = new Path(path);
 		pen.mX = mX;
 		pen.mY = mY;
